The listing sent to the progress listener during revaluation cannot be used to check the result. Each line shows only iznosna and its revalued value, and that value is the raw product rather than the rounded amount written to iznosrn. iznoskn and iznosrk never appear. There are no column titles and no totals, so the operator cannot reconcile the run against the books. The listing should work as a proper revaluation report: titled columns, both amount pairs per asset exactly as stored, and closing totals for a completed run.

Revaloriziraj walks the tosa_ok rows of one company and year. For each row it writes iznosrn and iznosrk as iznosna and iznoskn multiplied by indeksr, each rounded with Fun.round to two places. After every update it sends a "list" event whose text is built in area. That text is the asset number from RFormat in width 5, the name padded or cut to 30 characters, then two RFormat fields of width 16. The first field is iznosna. The second is iznosna*indeksr, the unrounded product.

So the only human-readable output of the run has three gaps. The second amount is not the figure that goes into the table, because the update binds the rounded value and the listing shows the raw one. The second pair of amounts, iznoskn and iznosrk, is updated but never shown. And the list events are bare lines with no header and no summary, so whoever collects them gets a column of numbers with nothing to reconcile against. This is the file's own job. It is a revaluation run, and its listing is the record of what the run changed.

Here is a concrete case with two rows, both at indeksr 1.05. The first has iznosna 1234.56 and iznoskn 200. The second has iznosna 500 and iznoskn 100. Today the first line passes 1234.56 and 1296.288 to RFormat, while the update stores 1296.29 in iznosrn, probably, given how Fun.round is used here. It also stores 210.0 in iznosrk, which never appears. The second line passes 500 and 525. Nothing follows the last line.

With the change, a header line and a dashed separator come first. The first asset line then carries 1234.56, 1296.29, 200 and 210. The second carries 500, 525, 100 and 105. After both rows come a separator and a line reading "Ukupno (2)" with 1734.56, 1821.29, 300 and 315. Those four sums are exactly the sums of what the table now holds for these rows.

The first step is to compute the rounded amounts once. I keep them in two new locals, iznosrn and iznosrk, named after the columns they feed. Both setDouble calls and the listing use these locals. This removes the mismatch between what is stored and what is shown. The update binds the same Fun.round results as before, so the database writes do not change at all.

For the line layout I could keep extending the chain of area += concatenations. But the same column layout is needed three times: the title line, every asset line and the totals line. Three hand-aligned copies would drift apart. Instead I add a small private helper, reportLine. It takes the first two columns as strings and the four amounts as doubles, and it produces the 5-wide number, a space, the 30-wide name, two spaces and four RFormat fields of width 16, ending in a newline.

The name column goes through padRight. That is the same expression the old line used, nazosa plus RFormat.Repeat(" ",30) cut to 30, so existing names render identically. The number column goes through padLeft. It only pads when the text is shorter than the width, so the string from RFormat.RFormat(sifosa,0,5) passes through unchanged, and the blank first column of the totals line becomes five spaces. The header uses the same two helpers with fixed titles. Its amount titles are simply the column names, iznosna, iznosrn, iznoskn and iznosrk, so nobody has to guess what the figures are. The separator is a run of dashes whose width equals the sum of the column widths, kept in a constant next to the logger.

The header is sent as its own "list" event. It goes after the records event and after the recnum == 0 check. An empty selection therefore still gives records and then the existing exception and greska event, with no orphan header in between. The event name stays "list" and the payload stays a string ending in a newline. A listener that appends list texts to an area, which is probably how the caller in Ok26p02 uses it, simply gets more lines, and no new event name is introduced.

The totals are accumulated in four locals, t_iznosna, t_iznosrn, t_iznoskn and t_iznosrk. Each is added to right after the row's executeUpdate, so only rows that were actually written are counted. The totals are built from the rounded revalued amounts, not from fresh products, so they match the stored data. The totals line also carries the updated count in the name column. That count is the same number the following "updated" event reports.

Placement of the totals event matters for cancellation. If the totals went out right after the loop, a cancelled run would report totals for rows that the catch then rolls back. I put the totals after the existing cancelled check, which throws "Operacija poništena" inside the try. A cancelled run therefore leaves before any totals appear, and its greska event ends the listing as today. A failure inside the loop also skips the totals. A commit failure still comes after the totals and the updated event. That mirrors the existing comment on the updated event, and the comment remains true.

I also rewrite the comment that describes the listing line. It currently says the revalued amount shown is the unrounded product, and that becomes false. The class comment at the top gains a sentence saying the list events form a report with a header, one line per asset and a closing totals line. The rest of that comment, about the connection, the events and cancel, stays accurate.

Some edge cases are worth spelling out. An indeksr of zero gives zero revalued amounts, and these now appear honestly on the line as zeros, where before only one of them did. A very long nazosa is cut to 30 characters exactly as before. Titles longer than their width are not cut by padLeft, but every fixed title is chosen to fit. The header word "Šifra", written with the \u0160 escape as the file already does, is five characters. The totals label depends on the count and lives in the 30-wide name column, so it is cut there like a name would be.

Nothing changes for callers of the constructor, start, cancel or getStatus. The value, records and updated events keep their arguments, and the greska message prefix built from nazosa is untouched. The only observable difference is the content and number of "list" events: one extra before the rows, wider row texts, and one extra after the rows on success.

A test should pin down several things using a listener that records events. With the two rows above it should see records, then a list event holding the header, then alternating value and list events whose texts contain 1296.29 and 210 (and not 1296.288), then a list event with the separator and totals, then updated. A cancelled run should produce no totals list event. An empty selection should produce records and greska with no list event at all. A check on the stored iznosrn and iznosrk values should show them unchanged from the current behaviour.

@@ -4,6 +4,8 @@
  * IniXml and opens the JDBC connection. start runs Revaloriziraj and then closes that connection,
  * whatever the outcome. Revaloriziraj reads the company's tosa_ok rows for the year and writes
  * each row's amounts multiplied by its index, emitting records, value, list and updated events.
+ * The list events make up a report: a header, one line per asset with iznosna, iznosrn, iznoskn
+ * and iznosrk as stored, and a totals line once every row has been written.
  * Any failure or cancellation rolls the transaction back and surfaces as a greska event. cancel
  * only sets a flag that the row loop checks.
  */
@@ -62,6 +64,8 @@
     String p_operater       = "";    
     JLabel poruka;
     static final Logger logger = Logger.getLogger("hr.obradex.ok.ok26p02_1");
+    // sirina linije izvjestaja: sifra, razmak, naziv, dva razmaka, cetiri iznosa
+    static final int REPORT_WIDTH = 5+1+30+2+4*16;
 
     /**
      * args must hold at least seven entries. Missing configuration keys default to "N/A", except
@@ -146,6 +150,13 @@
         double iznosna = 0d;
         double iznoskn = 0d;
         double indeksr = 0d;
+        double iznosrn = 0d;
+        double iznosrk = 0d;
+        // ukupni iznosi za izvjestaj
+        double t_iznosna = 0d;
+        double t_iznosrn = 0d;
+        double t_iznoskn = 0d;
+        double t_iznosrk = 0d;
         int  w_poduzece=Integer.parseInt(p_poduzece);
         int  w_godina  =Integer.parseInt(p_godina);
         try {
@@ -183,6 +194,11 @@
             // records is sent even for 0 rows; the exception thrown here then goes through the
             // catch as a rollback and a greska event.
             if (recnum == 0){throw new BMException(Fun.Convert("Nema podataka za zadane uvjete"));}
+            // The report header goes out once, before the first row, so a listener that collects
+            // the list events gets column titles above the asset lines.
+            if (listener!=null){
+                listener.propertyChange(new PropertyChangeEvent(this,"list","",reportHeader()));
+            }
             //-------------------------------------petlja po sredstvima
             long updated=0;
             // cancelled is checked before each row, so a cancel takes effect after the row in
@@ -195,20 +211,26 @@
                 iznoskn  = Fun.myGetDouble(rsos,"iznoskn");
                 indeksr  = Fun.myGetDouble(rsos,"indeksr");
                 // izracun 
-                stmt.setDouble(1,Fun.round(iznosna*indeksr,2));
-                stmt.setDouble(2,Fun.round(iznoskn*indeksr,2));
+                // The rounded amounts are computed once and used both for the update and for the
+                // listing, so the report shows exactly what is stored.
+                iznosrn  = Fun.round(iznosna*indeksr,2);
+                iznosrk  = Fun.round(iznoskn*indeksr,2);
+                stmt.setDouble(1,iznosrn);
+                stmt.setDouble(2,iznosrk);
                 stmt.setInt(3,sifosa);
                 stmt.executeUpdate();
                 updated++;
                 status=updated;
+                // zbrajanje za ukupni red izvjestaja
+                t_iznosna += iznosna;
+                t_iznosrn += iznosrn;
+                t_iznoskn += iznoskn;
+                t_iznosrk += iznosrk;
                 // The listing line holds the asset number in width 5, the name padded or cut to 30
-                // characters, then the old and revalued amounts in width 16 each. The revalued
-                // amount shown is the unrounded product.
-                area =  RFormat.RFormat(sifosa,0,5)+" ";
-                area +=  (nazosa+RFormat.Repeat(" ",30)).substring(0,30)+"  ";
-                area +=  RFormat.RFormat(iznosna,0,16);
-                area +=  RFormat.RFormat(iznosna*indeksr,0,16);
-                area +=  "\n";
+                // characters, then iznosna, iznosrn, iznoskn and iznosrk in width 16 each. The
+                // revalued amounts shown are the rounded values written to the table.
+                area =  reportLine(RFormat.RFormat(sifosa,0,5), nazosa,
+                                   iznosna, iznosrn, iznoskn, iznosrk);
                 if (listener!=null){
                     listener.propertyChange(new PropertyChangeEvent(this,"value",new Long(updated-1),new Long(updated)));
                 }
@@ -222,6 +244,12 @@
             // run.
             if (cancelled) {
                 throw new BMException("Operacija poni\u0161tena");
+            }
+            // The totals close the report only for a completed run; a cancelled run has already
+            // left through the exception above and gets no totals line.
+            if (listener!=null){
+                listener.propertyChange(new PropertyChangeEvent(this,"list","",
+                        reportTotals(updated,t_iznosna,t_iznosrn,t_iznoskn,t_iznosrk)));
             }
             if (listener!=null){
                 // Sent before commit, so a commit failure produces a greska event after the
@@ -249,4 +277,64 @@
             throw new BMException(nazosa+" "+e.getMessage());
         }
     }   
+
+    /**
+     * Title line and separator of the revaluation report, aligned with reportLine.
+     */
+    private String reportHeader(){
+        String line = padLeft("\u0160ifra",5)+" ";
+        line += padRight("Naziv",30)+"  ";
+        line += padLeft("iznosna",16);
+        line += padLeft("iznosrn",16);
+        line += padLeft("iznoskn",16);
+        line += padLeft("iznosrk",16);
+        line += "\n";
+        line += RFormat.Repeat("-",REPORT_WIDTH)+"\n";
+        return line;
+    }
+
+    /**
+     * Separator and totals line of the revaluation report; the name column holds the number of
+     * rows written.
+     */
+    private String reportTotals(long count, double a_iznosna, double a_iznosrn,
+                                double a_iznoskn, double a_iznosrk){
+        String line = RFormat.Repeat("-",REPORT_WIDTH)+"\n";
+        line += reportLine("", "Ukupno ("+count+")",
+                           a_iznosna, a_iznosrn, a_iznoskn, a_iznosrk);
+        return line;
+    }
+
+    /**
+     * One report line: the first column right-aligned in width 5, the name padded or cut to 30
+     * characters, then the four amounts in width 16 each.
+     */
+    private String reportLine(String sif, String naz, double a_iznosna, double a_iznosrn,
+                              double a_iznoskn, double a_iznosrk){
+        String line = padLeft(sif,5)+" ";
+        line += padRight(naz,30)+"  ";
+        line += RFormat.RFormat(a_iznosna,0,16);
+        line += RFormat.RFormat(a_iznosrn,0,16);
+        line += RFormat.RFormat(a_iznoskn,0,16);
+        line += RFormat.RFormat(a_iznosrk,0,16);
+        line += "\n";
+        return line;
+    }
+
+    /**
+     * Pads on the left to width; text that is already wide enough is returned unchanged.
+     */
+    private static String padLeft(String s, int width){
+        if (s.length() >= width) {
+            return s;
+        }
+        return RFormat.Repeat(" ",width-s.length())+s;
+    }
+
+    /**
+     * Pads on the right or cuts to exactly width characters.
+     */
+    private static String padRight(String s, int width){
+        return (s+RFormat.Repeat(" ",width)).substring(0,width);
+    }
 }
